When saving a medal choice doesn't close the sheet, logcat gives no hint why: a tap with no matching row and a result other than Success both pass silently. Make each step of a save traceable in logcat, leaving what the user sees unchanged.

Two branches on the save path end without a trace. The click listener passes medalAdapter.data.getOrNull(selectedPosition) through a safe call, so when no row exists at that index the tap is accepted, its click time is stored, and nothing else happens. The collector on chooseMedalResults acts only on SuperResult.Success and drops every other value. In both cases the sheet simply stays open, and a developer cannot tell whether the request was never sent or was sent and came back with something else.

I want three messages under one tag: a debug line with the medal id just before chooseMedal is called, a warning when there is no row to submit, and a warning carrying any result that is not Success. StatsEvents.logMedalDetailOperate already records the save, but its number 3 probably has an agreed meaning in the statistics, so inventing further numbers for failures would be wrong. android.util.Log needs only an import. I also don't want a message in the UI, because the need here is diagnosis and the user-facing behaviour should not move.

Take selectedPosition 5 while the adapter holds 3 rows. Today the tap leaves no output; afterwards logcat shows "save ignored: no row at position 5, row count 3", and chooseMedal is still not called. For a row with id 7, chooseMedal and the statistics call run as they do now, preceded by "save submits medal id 7". If a result other than Success then arrives, the warning prints that result and the sheet stays open as before.

The non-Success warning relies on the result's own string form, which probably names the failure. Whether SuperResult also has a progress state still has to be checked, since that would be logged as a warning too. The comments on selectedPosition and on the collector have to mention the logging. A test should pin down that a missing row produces the warning without a chooseMedal call, that a non-Success result is logged without dismissal, and that Success still dismisses; WearMedalTest already asserts that the fragment is gone in one case.

@@ -8,6 +8,7 @@
  */
 package com.talvalio.setting.ui.user.avatarMedal
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Checkable
@@ -37,7 +38,7 @@
     private var selectedMedal: MedalBean? = null
     /**
      * Adapter index of the highlighted row; -1 means no row is selected yet, and getOrNull then
-     * yields null so Save does nothing.
+     * yields null so Save only logs a warning.
      */
     private var selectedPosition = -1
 
@@ -97,12 +98,14 @@
         }, {
             binding.statusView.setStatus(StatusViewBuilder.Error)
         })
-        // Dismisses only on Success; other results leave the sheet open.
+        // Dismisses only on Success; other results are logged and leave the sheet open.
         lifecycleScope.launchWhenCreated {
             viewModel.chooseMedalResults.collect {
                 if (it is SuperResult.Success) {
                     //返回上级页面
                     dismissAllowingStateLoss()
+                } else {
+                    Log.w(LOG_TAG, "chooseMedal result is not Success, sheet stays open: $it")
                 }
             }
         }
@@ -142,10 +145,14 @@
                 saveView.setLastClickTime(currentTimeMillis)
                 // getOrNull guards against selectedPosition being -1 or outside a list that has
                 // since been replaced.
-                medalAdapter.data.getOrNull(selectedPosition)?.also {
-                    viewModel.chooseMedal(it)
-                    StatsEvents.logMedalDetailOperate(it.id, 3)
-                }
+                val medal = medalAdapter.data.getOrNull(selectedPosition)
+                if (medal == null) {
+                    Log.w(LOG_TAG, "save ignored: no row at position $selectedPosition, row count ${medalAdapter.data.size}")
+                    return@setOnClickListener
+                }
+                Log.d(LOG_TAG, "save submits medal id ${medal.id}")
+                viewModel.chooseMedal(medal)
+                StatsEvents.logMedalDetailOperate(medal.id, 3)
             }
         }
 
@@ -217,6 +224,7 @@
 
 
     companion object {
+        private const val LOG_TAG = "ChooseMedalDialog"
         const val MEDAL_KEY = "medal"
         /**
          * The medal may be null; it is stored under MEDAL_KEY and read back in onInitView with a
